Java classes usually expose boolean properties through `isX` methods, such as `isVisible` paired with `setVisible`. Scripts cannot read these as properties today, and assigning to them does not call the setter. Boolean `isX` methods should act as property getters, just as `getX` methods do.

The constructor registers a property getter only for a method whose name starts with "get", takes no parameters and returns something. The property name comes from the text after that three-letter prefix. An `isVisible()` returning `boolean` is listed only in `aMethods`, so a script reading `obj.visible` gets NOT_FOUND. `put` calls a setter only when `aGetters` holds the same name, so `setVisible` is never used for `obj.visible = false`. `has` also reports `visible` as absent, so `BaseObj.put` probably stores an own script property that hides the Java state. That breaks the usual JavaBeans convention for boolean properties.

I want to recognise `isX` where it is declared, when the tables are built. `get`, `put` and `has` all read `aGetters`, so once the constructor fills it, reading, writing through the setter and membership all follow. Patching `get` to try "is" + capitalised name on a miss would fix reading only. The setter rule in `put` and the check in `has` would still need separate patches.

Several edge cases need care. Only a primitive `boolean` result counts, as in JavaBeans. The third character must be upper case, so that a method such as `isolated()` does not turn into an `olated` property. When both `getVisible` and `isVisible` exist, `getMethods` gives no order, so the rule must not depend on it. The `isX` method is stored only while no getter holds the name, and a later `getX` overwrites it, so `getX` wins either way. The `isX` method stays callable as a method under its own name, as `getX` methods already are. The javadoc on `aGetters` describes only getX methods and needs the isX case added. Tests should cover three cases: read and write through an `isX`/`setX` pair, `getX` winning over `isX` for the same property, and a lower-case `isolated()` staying only a method.

For an example, take a class with `boolean isVisible()` returning true and `void setVisible(boolean)`. Today `get(obj, "visible")` gives NOT_FOUND, and `put(obj, "visible", false)` calls nothing and returns false. After the change, `get` returns the script value of true, and `put` calls `setVisible(false)` and returns true. Callers will see that `has` now reports such properties.

@@ -37,7 +37,8 @@
 	private Class		aJavaClass;
 	private boolean		bStatic;
 	/**
-	 * Property name to a getX method with no parameters and a non-void result.
+	 * Property name to a getX method with no parameters and a non-void result, or to an isX
+	 * method with no parameters and a boolean result when the class has no getX for the name.
 	 */
 	private Hashtable	aGetters = new Hashtable();
 	private Hashtable	aSetters = new Hashtable();
@@ -76,8 +77,16 @@
 			// The text after a three-letter prefix, decapitalized: getFontSize gives fontSize,
 			// while getURL keeps URL; names of three characters or fewer give none.
 			String sProp = sName.length() > 3 ? Introspector.decapitalize( sName.substring( 3 ) ) : null;
+			// isVisible with a boolean result gives the property visible; a name like isolated,
+			// without an upper-case letter after "is", gives none.
+			String sIsProp = sName.length() > 2 && sName.startsWith( "is" ) && Character.isUpperCase( sName.charAt( 2 ) )
+				? Introspector.decapitalize( sName.substring( 2 ) ) : null;
 			if( sProp != null && sName.startsWith( "get" ) && m.getParameterCount() == 0 && m.getReturnType() != Void.TYPE )
 				aGetters.put( sProp, m );
+			// A getX of the same property wins whatever the order of the methods: it replaces an
+			// isX stored before it, and an isX after it is not stored.
+			else if( sIsProp != null && m.getParameterCount() == 0 && m.getReturnType() == Boolean.TYPE && !aGetters.containsKey( sIsProp ) )
+				aGetters.put( sIsProp, m );
 			else if( sProp != null && sName.startsWith( "set" ) && m.getParameterCount() == 1 )
 				aSetters.put( sProp, m );
 			// Every method is also listed under its own name, so getFontSize stays callable as a
